The day screen for slots gives the user no way to reload. When the service returns no slots for the chosen date, or the result cannot be listed, the screen simply stays empty. The user sees no message and has no way to try again except backing out. The list can also go stale. After a booking is confirmed this screen stays beneath the receipt screen, and coming back still shows the slots from the first load, including the one just taken. The screen should say plainly when a day has no slots and offer to retry or go back. It should also refresh the day's slots whenever the user returns to it.

Today the screen loads the day's slots exactly once, from onCreate, through getAvialableSlots. That method shows the progress bar and starts a thread. The thread builds the GetSlots parameters with isWeek "0", makes the blocking request, parses CommonFunctions.currentXMLString with a SlotsHandler, and hands the resulting list to notifyDataChange. The finally block hides the progress bar. notifyDataChange clears slotList on the UI thread. It then either shows the first slot's result flag as a message or copies the slots in. After that it tells the adapter the data changed.

The gap is in the case the comment in notifyDataChange already admits: "a null or empty list leaves the screen empty". If the day simply has no slots, the list view becomes blank after the progress bar disappears. There is no text explaining why and no control to ask again. The only way to get a fresh request is to leave the screen and re-enter it from the week screen, which is where AvailableSlot starts this activity with the BookingDetail extra.

The second gap comes from onSelectSlot. On Confirm it starts ReceiptActivity and, as its own comment says, this screen is not finished and stays beneath it. When the user presses back from the receipt, onCreate does not run again, so the list still holds whatever the first load returned. The slot that was just booked is probably no longer free on the server. Other slots may have been taken in the meantime too. The screen presents them as available anyway.

I want one behaviour covering both: the day's list can be reloaded. It reloads automatically when the user comes back to the screen. When the result is empty, the user gets an explicit message with the option to reload.

For the automatic part I override onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from the receipt screen, or from another app. It does not run on first creation, so the onCreate load is not doubled. It also does not run when the confirm AlertDialog is shown and dismissed, because a dialog does not stop the activity. onResume would fire right after onCreate and trigger two requests on every entry. I reject it for that reason. onRestart calls super and then getAvialableSlots, which already handles the progress bar, connectivity and errors.

Reloading from more than one trigger means two requests could overlap. For example, the user might press Retry while an onRestart load is still running. The shared CommonFunctions.currentXMLString makes overlap risky, since the parse in one thread could read the response written by the other. So I add a volatile boolean, loadingSlots. getAvialableSlots returns immediately when it is set, and otherwise sets it before ShowProgressBar. The thread clears it in its finally block, right before hideProgressBar, so it is reset on success, on the no-connectivity path and on the exception path alike. The check and the set both happen on the UI thread, since every caller is onCreate, onRestart or a dialog click. So the check-then-set does not race with itself. volatile is there so the background thread's reset is seen by the UI thread.

For the empty case, notifyDataChange gains an else on the outer null-or-empty check that calls a new showNoSlotsDialog. The branch with a non-blank result flag stays as it is. It still calls showMessage with the trimmed flag, because that text comes from the server and is more specific than anything I can write. The normal branch still fills slotList. The list is still cleared first and the adapter still notified last, so the empty state really is empty rather than stale.

showNoSlotsDialog follows the style of the confirm dialog in onSelectSlot: an AlertDialog.Builder titled "Alert" with two anonymous DialogInterface.OnClickListener buttons. The message names the day from bookingDetail.getBookingDate(), e.g. "No slots are available on 14/08/2018." The positive button "Retry" dismisses and calls getAvialableSlots. The negative button "Back" dismisses and calls finish, returning to the week screen where the user can choose another date. Closing the dialog with the back key leaves the empty list just as today, and an onRestart still reloads later.

Two lifecycle details matter here. First, the runnable posted by notifyDataChange can run after the activity has started finishing, for example if the user pressed back during the load. Showing a dialog then would leak a window, so the method returns when isFinishing() is true. Second, the dialog must not stack. Suppose an onRestart reload comes back empty while the earlier empty dialog is still up. That would otherwise put a second identical dialog over the first. I keep the created dialog in a field, noSlotsDialog, and skip showing a new one while it is showing. The same field lets me add an onDestroy that dismisses a showing dialog before calling super, so it does not outlive the activity.

To make the states concrete, take a booking date of 14/08/2018. Say the service answers with no slot elements, so the handler gives an empty list. Today slotList is cleared, the adapter is notified, and the user looks at a blank list with nothing else. With the change the list is still cleared and notified, and the dialog appears with "No slots are available on 14/08/2018.". Retry sends the same GetSlots request with date 14/08/2018 and isWeek "0" again. Now suppose the user confirms the 10:00 to 10:30 slot and then returns from the receipt screen. Today the list still offers 10:00 to 10:30. With the change, onRestart fetches again and the list shows whatever the service now reports for that day.

Other paths keep their behaviour. Without connectivity, showConnectionMessage is still shown and no dialog appears, because notifyDataChange is not reached. A malformed booking date still throws inside the try, and the server-error handler still fires. In both cases loadingSlots is cleared in finally, so a later onRestart or Retry can try again. The Retry click needs a user action after the dialog appears, and the finally block runs immediately after notifyDataChange posts its runnable. So in practice the flag is already clear when Retry is pressed. If it somehow is not, the tap is ignored rather than starting a second request. The onSelectSlot flow and what it puts into BookingDetail are untouched, and the intent that AvailableSlot builds to open this screen is unchanged.

Besides the code, two comments must be corrected. The notifyDataChange comment claims an empty list leaves the screen empty, which will no longer be true. The file header describes a single query from getAvialableSlots and should also mention the reload on return and the retry offer. The onCreate flow itself does not change.

A test should pin down three things. First, an empty or null slot list produces the no-slots dialog and leaves the adapter empty. Second, a list whose first slot carries a non-blank result flag still shows that flag and not the new dialog. Third, restarting the activity triggers exactly one new GetSlots request, and a second reload requested while one is running does not start another. The existing check that the week screen's intent targets this class stays valid, since the class name and its intent contract are unchanged.

@@ -3,7 +3,8 @@
  * confirm one. getAvialableSlots queries the service for that day on a background thread and
  * passes the parsed slots to notifyDataChange on the UI thread. The adapter reports a chosen slot
  * through onSelectSlot. On Confirm the slot's times go into the booking, which is passed on to the
- * receipt screen.
+ * receipt screen. The day's slots are loaded again whenever the user comes back to this screen,
+ * and a day without slots offers to retry or go back to choose another date.
  */
 package com.pelbetro;
 
@@ -35,6 +36,10 @@
 	BookingDetail bookingDetail;
 	private ArrayList<Slot> slotList = new ArrayList<Slot>();
 	long time = 0;
+	// Set while a GetSlots request is running so that a second one is not started on top of it.
+	private volatile boolean loadingSlots = false;
+	// The "no slots" dialog currently on screen, kept so that it is not shown twice.
+	private AlertDialog noSlotsDialog;
 
 
 	@Override
@@ -45,6 +50,24 @@
 		time = System.currentTimeMillis();
 		init();
 		getAvialableSlots();
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This screen stays beneath the receipt screen after a booking, so when the user comes
+		// back the day's slots may have changed; load them again.
+		getAvialableSlots();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (noSlotsDialog != null && noSlotsDialog.isShowing()) {
+			noSlotsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -71,7 +94,8 @@
 			@Override
 			public void run() {
 				// A non-blank result flag on the first slot is shown as a message instead of
-				// listing slots; a null or empty list leaves the screen empty.
+				// listing slots; a null or empty list empties the screen and offers to load the
+				// day again.
 				slotList.clear();
 				if(sltList != null && sltList.size() > 0){
 					if(sltList.get(0).getResultflag() != null && sltList.get(0).getResultflag().trim().length() > 0){
@@ -79,6 +103,8 @@
 					}else{
 						slotList.addAll(sltList);
 					}
+				}else{
+					showNoSlotsDialog();
 				}
 				slotAdapter.notifyDataSetChanged();
 			}
@@ -86,8 +112,40 @@
 	}
 
 
+	private void showNoSlotsDialog(){
+		if(isFinishing() || (noSlotsDialog != null && noSlotsDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage("No slots are available on " + bookingDetail.getBookingDate() + ".");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getAvialableSlots();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		noSlotsDialog = builder.create();
+		noSlotsDialog.show();
+	}
+
+
 	private void getAvialableSlots() {
 
+		// A request already in flight will refresh the list itself.
+		if (loadingSlots) {
+			return;
+		}
+		loadingSlots = true;
 		ShowProgressBar();
 		Thread thread = new Thread() { 
 			public void run() {
@@ -118,6 +176,7 @@
 					e.printStackTrace();
 					timeOutNSeverErrorMessageHandler.sendEmptyMessage(0);
 				} finally {
+					loadingSlots = false;
 					hideProgressBar();
 				}
 			}
